The call tests cover only three paths: an incoming call that the caller ends, an incoming call the doctor refuses, and an outgoing call the doctor hangs up. Several other endings are untested. The doctor can hang up a call they accepted. The caller can withdraw before pickup. The callee can refuse an outgoing call. A regression in any of these, such as a missing "leave" or a stray message, would go unnoticed. Please cover these endings, checking what the app sends each time. The refused-call test should also check the call title and the acknowledgement it currently discards unchecked.

Today each incoming test builds its call by hand. It relays an "invite" with a JSON payload carrying realName, then picks up the call screen with callFrom. The first test also checks that the title contains "来自Zhang San的呼叫" and that the only message sent back so far is "received". The refusal test repeats the relay and callFrom steps for patient_20002 and "Li Si". It then calls TestBackend.relayed("patient_20002") only to throw away the acknowledgement. It never checks the title, and never checks that the acknowledgement was really "received" and nothing else. That is a weaker check than the first test makes on the same moment of the call.

The outgoing test has a similar issue at a larger scale. Most of its body is setup that has nothing to do with hanging up. It opens the "mine" tab, waits for the workstation entry, follows into RemoteWorkstationActivity and waits for "Zhao Liu" in the running-diagnose list. Then it opens EMRActivity, waits for the record text and for AgoraManager to report the signalling login, taps "视频", picks up the call screen, checks "正在呼叫County People's Hospital...", and walks the status/online/invite handshake. Only after all that do the lines specific to this test begin: "received" and "accept" from the callee, the toast, the timer, and the hang-up. Any second outgoing scenario would have to copy about twenty lines.

The gaps come straight from that structure. Each ending the screen supports has exactly one test, and the missing endings are the mirror images of the present ones. Incoming calls are ended only by the patient's "leave", never by the doctor's own hang-up control. Nothing tests a caller who gives up before pickup. Outgoing calls are only ended locally, never refused by the other side, even though the app itself sends "refuse" on incoming calls.

I plan two private helpers alongside callFrom, because the file already uses that pattern. The first is invitedBy(main, account, callId, realName). It relays the invitation for that account, picks up the screen, asserts the title "来自" + realName + "的呼叫", and asserts that relayed(account) equals listOf("received"). Reading relayed consumes the acknowledgement. A caller's later relayed call therefore holds only what follows, which is exactly what the refusal test wants. The second is callLocalDoctor(main, sent). It holds the whole workstation-to-record-to-"视频" path and the status/online/invite handshake. It appends every message it drains to the caller's sent list, then returns the ringing screen. Passing sent in is deliberate. The outgoing test's final assertion compares the complete sequence ("status", "invite", "leave"), so the drained messages must end up in the same list the test keeps adding to.

I also considered an alternative: a second outgoing test that copies the setup, and incoming tests that repeat the relay line. That is what the code invites today. Copying the navigation keeps every wait and limit in two places, and they would drift. The helper carries every existing check along, including the runUntil limits of 5, 10 and 20 and the calling-title assertion. So the hang-up test checks exactly what it did before, only in fewer lines of its own.

For the refusal test, the observable difference is concrete. Today, with "patient_20002" and "Li Si", the relay payload is {"realName":"Li Si"}, and whatever relayed returns is ignored. Through invitedBy, the same call builds the identical payload. It now also requires the visible texts to contain "来自Li Si的呼叫" and requires relayed to return exactly ["received"]. A build that sent, say, "received" followed by something unexpected before the tap used to pass and would now fail. After that, the existing assertEquals(listOf("refuse"), sent) is unchanged, so no check is loosened.

First new incoming test: the doctor hangs up an accepted call. It uses patient_20003, call-3 and "Wang Wu". It taps call_in_pickup and waits, with the same runUntil shape as the first test, until tv_tictak leaves "00:00". It asserts relayed gives ["accept"], then taps call_button_hangup. I expect the screen to finish and the patient to receive exactly ["leave"]. The collection loop is the same one the outgoing test uses. Each poll appends its batch to sent, and the condition stays false until "leave" is among them. Asserting equality afterwards shows nothing else went out. This test assumes the hang-up button used by the outgoing screen is also present once an incoming call is picked up. That is probably so, since both run in one CallActivity.

Second new incoming test: the patient withdraws before pickup. It uses patient_20004, call-4 and "Sun Qi". The patient relays "leave" straight after the invitation, before any tap. The existing first test already shows that the other side's "leave" alone finishes the screen. Here I additionally require relayed to be empty afterwards. The acknowledgement was consumed by invitedBy, and an unanswered call that the caller withdrew needs no reply: no "accept", no "refuse", and no "leave". listOf() with no arguments builds an empty ArrayList, so the comparison is list equality as elsewhere.

New outgoing test: the other account refuses. callLocalDoctor brings the screen to the point where "invite" has gone out, with sent holding ["status", "invite"]. The test then relays "received" and "refuse" from local_70002 with the call id "doctor_10001local_70002". That is the id form the hang-up test establishes for the callee's replies. The refusal alone should finish the screen. The timer should still read "00:00", because no call was ever joined; the first test's comment says the timer starts there. One more drain of relayed should leave sent exactly ["status", "invite"]. A spurious "leave" after a refused call would be a protocol mistake worth catching. I do not assert a toast text here because no refusal message is established anywhere in these tests.

Some edge cases matter for these helpers and tests. Both helpers read state the lambdas capture. In callLocalDoctor, main and sent are parameters and workstation and emr are locals assigned once, so they are effectively final and work inside the runUntil lambdas as before. callFrom still records the controller in the call field, so tearDown winds down the screen of every new test the same way. Every test reaches a call screen, so call is non-null in each. Each new incoming test uses its own account and call id. Relayed queues are per account, so a leftover message from one scenario cannot satisfy another. The tests likely run in isolation anyway, since setUp restarts the backend.

The header comment currently says the file exercises three calls. That becomes false, so it needs to list the six calls and mention that the two helpers bring incoming and outgoing calls to a ringing screen. The refusal test's comment about reading and dropping the acknowledgement also changes, because the helper now checks and drops it. In the hang-up test, the comment about the callee being online moves into the helper, since the "online" relay lives there. What stays in the test is the callee receiving and accepting.

No new imports are needed. TextView, List, ArrayList, CallActivity, RunningDiagnoseFragment, AgoraManager and ShadowToast are all already imported, and EMRActivity and RemoteWorkstationActivity are in this file's own package. The unused Fragment and OutpatientCasesFragment imports stay where they are. The helpers are private, and the public test names that exist today keep their names, so nothing outside depends on the reshaping.

@@ -1,6 +1,9 @@
 /*
- * Exercises the call screen in three calls: an incoming call that is accepted, an incoming call
- * that is refused, and an outgoing call that is hung up. TestBackend.relay injects signalling
+ * Exercises the call screen in six calls: an incoming call that the caller ends after it is
+ * accepted, one that the doctor ends after accepting, one that the caller withdraws before pickup,
+ * one that is refused, an outgoing call that is hung up, and an outgoing call that the other
+ * account refuses. invitedBy and callLocalDoctor bring incoming and outgoing calls to a ringing
+ * screen. TestBackend.relay injects signalling
  * messages as though another account sent them. TestBackend.relayed reads back what the app sent
  * to that account, and runUntil polls a condition within a limit. callFrom picks up the call
  * screen that Main starts, builds it through Robolectric and keeps its controller in the call
@@ -67,14 +70,7 @@
     @Test
     public void anIncomingInvitationOpensTheCallAndAcceptingItJoinsTheChannel() throws Exception {
         Activity main = TestBackend.logIn();
-        // The arguments are the message kind, sender, receiver, call id and a JSON payload; the
-        // payload's realName is the name the call screen's title must contain.
-        TestBackend.relay("invite", "patient_20001", "doctor_10001", "call-1", "{\"realName\":\"Zhang San\"}");
-        CallActivity screen = callFrom(main);
-        assertTrue(TestBackend.visibleTexts(screen).contains("来自Zhang San的呼叫"));
-        // Before anything is tapped, the app has only acknowledged the invitation back to the
-        // caller.
-        assertEquals(listOf("received"), TestBackend.relayed("patient_20001"));
+        CallActivity screen = invitedBy(main, "patient_20001", "call-1", "Zhang San");
 
         screen.findViewById(R.id.call_in_pickup).performClick();
         TextView timer = (TextView) screen.findViewById(R.id.tv_tictak);
@@ -97,13 +93,44 @@
     }
 
     @Test
+    public void hangingUpAnAcceptedIncomingCallTellsTheCaller() throws Exception {
+        Activity main = TestBackend.logIn();
+        CallActivity screen = invitedBy(main, "patient_20003", "call-3", "Wang Wu");
+        screen.findViewById(R.id.call_in_pickup).performClick();
+        TextView timer = (TextView) screen.findViewById(R.id.tv_tictak);
+        // Waits until the accepted call is counting, so the hang-up below ends a running call.
+        TestBackend.runUntil(() -> !"00:00".equals(timer.getText().toString()), 10);
+        assertEquals(listOf("accept"), TestBackend.relayed("patient_20003"));
+
+        // the doctor hangs up from the running call's own control
+        screen.findViewById(R.id.call_button_hangup).performClick();
+        TestBackend.runUntil(screen::isFinishing, 10);
+        assertTrue(screen.isFinishing());
+        List<String> sent = new ArrayList<>();
+        TestBackend.runUntil(() -> sent.addAll(TestBackend.relayed("patient_20003")) && sent.contains("leave"), 10);
+        // Only the leave follows the accept, so the caller learns the call ended and nothing else.
+        assertEquals(listOf("leave"), sent);
+    }
+
+    @Test
+    public void anInvitationWithdrawnBeforePickupClosesTheCallUnanswered() throws Exception {
+        Activity main = TestBackend.logIn();
+        CallActivity screen = invitedBy(main, "patient_20004", "call-4", "Sun Qi");
+        // the patient gives up before the doctor taps anything
+        TestBackend.relay("leave", "patient_20004", "doctor_10001", "call-4", "");
+        TestBackend.runUntil(screen::isFinishing, 10);
+        assertTrue(screen.isFinishing());
+        // A withdrawn call needs no answer: after the acknowledgement nothing more goes back, no
+        // accept, refuse or leave.
+        assertEquals(listOf(), TestBackend.relayed("patient_20004"));
+    }
+
+    @Test
     public void refusingAnInvitationEndsTheCallOnBothSides() throws Exception {
         Activity main = TestBackend.logIn();
-        TestBackend.relay("invite", "patient_20002", "doctor_10001", "call-2", "{\"realName\":\"Li Si\"}");
-        CallActivity screen = callFrom(main);
-        // Reads and drops the received acknowledgement, so that the list gathered below holds only
-        // what follows the tap.
-        TestBackend.relayed("patient_20002");
+        // The helper checks and drops the received acknowledgement, so that the list gathered below
+        // holds only what follows the tap.
+        CallActivity screen = invitedBy(main, "patient_20002", "call-2", "Li Si");
         screen.findViewById(R.id.call_in_hangup).performClick();
         assertTrue(screen.isFinishing());
         List<String> sent = new ArrayList<>();
@@ -120,6 +147,53 @@
     public void hangingUpAnOutgoingCallTellsTheOtherAccount() throws Exception {
         // Main stays open below the workstation: it is the screen that starts the call
         Activity main = TestBackend.logIn();
+        List<String> sent = new ArrayList<>();
+        CallActivity screen = callLocalDoctor(main, sent);
+
+        // the local doctor's app receives the invitation and accepts it
+        // Here the call id is the two account names joined together, and the callee's received and
+        // accept messages must carry it.
+        TestBackend.relay("received", "local_70002", "doctor_10001", "doctor_10001local_70002", "");
+        TestBackend.relay("accept", "local_70002", "doctor_10001", "doctor_10001local_70002", "");
+        // A toast tells the caller that the callee has answered.
+        TestBackend.runUntil(() -> "对方已接听".equals(ShadowToast.getTextOfLatestToast()), 10);
+        TextView timer = (TextView) screen.findViewById(R.id.tv_tictak);
+        TestBackend.runUntil(() -> !"00:00".equals(timer.getText().toString()), 10);
+
+        screen.findViewById(R.id.call_button_hangup).performClick();
+        TestBackend.runUntil(screen::isFinishing, 10);
+        assertTrue(screen.isFinishing());
+        TestBackend.runUntil(() -> sent.addAll(TestBackend.relayed("local_70002")) && sent.contains("leave"), 10);
+        // The exact order shows one status query, one invitation and one leave, and nothing else.
+        assertEquals(listOf("status", "invite", "leave"), sent);
+    }
+
+    @Test
+    public void anOutgoingCallTheOtherAccountRefusesClosesWithoutALeave() throws Exception {
+        Activity main = TestBackend.logIn();
+        List<String> sent = new ArrayList<>();
+        CallActivity screen = callLocalDoctor(main, sent);
+
+        // the local doctor's app receives the invitation and refuses it
+        TestBackend.relay("received", "local_70002", "doctor_10001", "doctor_10001local_70002", "");
+        TestBackend.relay("refuse", "local_70002", "doctor_10001", "doctor_10001local_70002", "");
+        // The other side's refusal alone finishes the screen, with no local tap.
+        TestBackend.runUntil(screen::isFinishing, 10);
+        assertTrue(screen.isFinishing());
+        // No call was joined, so the timer never left its start.
+        assertEquals("00:00", ((TextView) screen.findViewById(R.id.tv_tictak)).getText().toString());
+        sent.addAll(TestBackend.relayed("local_70002"));
+        // A refused call was never joined, so no leave follows the invitation.
+        assertEquals(listOf("status", "invite"), sent);
+    }
+
+    /**
+     * Opens the record of Zhao Liu's running case from Main's workstation and calls the case's
+     * local doctor with the record's video button. It answers the app's status query with online
+     * and waits for the invitation, so the returned screen is ringing the local doctor. Every
+     * message relayed to that account so far is appended to sent, in order.
+     */
+    private CallActivity callLocalDoctor(Activity main, List<String> sent) throws Exception {
         main.findViewById(R.id.tv_tab_mine).performClick();
         TestBackend.runUntil(() -> main.findViewById(R.id.layout_remote_workspace).isShown(), 5);
         main.findViewById(R.id.layout_remote_workspace).performClick();
@@ -140,28 +214,13 @@
         CallActivity screen = callFrom(main);
         assertTrue(TestBackend.visibleTexts(screen).contains("正在呼叫County People's Hospital..."));
 
-        // the local doctor's app is online, receives the invitation and accepts it
-        List<String> sent = new ArrayList<>();
+        // the local doctor's app is online
         // The app first asks about the callee's status and sends no invitation yet.
         TestBackend.runUntil(() -> sent.addAll(TestBackend.relayed("local_70002")) && sent.contains("status"), 10);
         // Answering online is what lets the app go on to send the invitation.
         TestBackend.relay("online", "local_70002", "doctor_10001", "", "");
         TestBackend.runUntil(() -> sent.addAll(TestBackend.relayed("local_70002")) && sent.contains("invite"), 10);
-        // Here the call id is the two account names joined together, and the callee's received and
-        // accept messages must carry it.
-        TestBackend.relay("received", "local_70002", "doctor_10001", "doctor_10001local_70002", "");
-        TestBackend.relay("accept", "local_70002", "doctor_10001", "doctor_10001local_70002", "");
-        // A toast tells the caller that the callee has answered.
-        TestBackend.runUntil(() -> "对方已接听".equals(ShadowToast.getTextOfLatestToast()), 10);
-        TextView timer = (TextView) screen.findViewById(R.id.tv_tictak);
-        TestBackend.runUntil(() -> !"00:00".equals(timer.getText().toString()), 10);
-
-        screen.findViewById(R.id.call_button_hangup).performClick();
-        TestBackend.runUntil(screen::isFinishing, 10);
-        assertTrue(screen.isFinishing());
-        TestBackend.runUntil(() -> sent.addAll(TestBackend.relayed("local_70002")) && sent.contains("leave"), 10);
-        // The exact order shows one status query, one invitation and one leave, and nothing else.
-        assertEquals(listOf("status", "invite", "leave"), sent);
+        return screen;
     }
 
     /**
@@ -179,6 +238,23 @@
     }
 
     /**
+     * Relays an invitation from the given account and picks up the call screen that Main starts
+     * for it. It checks the title and the received acknowledgement, reading the acknowledgement so
+     * that a later relayed call for that account holds only what follows.
+     */
+    private CallActivity invitedBy(Activity main, String account, String callId, String realName) throws Exception {
+        // The arguments are the message kind, sender, receiver, call id and a JSON payload; the
+        // payload's realName is the name the call screen's title must contain.
+        TestBackend.relay("invite", account, "doctor_10001", callId, "{\"realName\":\"" + realName + "\"}");
+        CallActivity screen = callFrom(main);
+        assertTrue(TestBackend.visibleTexts(screen).contains("来自" + realName + "的呼叫"));
+        // Before anything is tapped, the app has only acknowledged the invitation back to the
+        // caller.
+        assertEquals(listOf("received"), TestBackend.relayed(account));
+        return screen;
+    }
+
+    /**
      * Builds an ArrayList so the expected kinds compare by list equality, in order, with what
      * relayed returns.
      */
